A call-history record says whether it is inbound and gives its two parties separately, so every screen that wants "who was on the other end" has to pair the flag with the right party itself. An unbound record makes this worse: its inbound flag is false, exactly like a real outgoing call.

Callers should be able to ask a record for its direction, with a distinct answer when it is unbound, and directly for the remote party and the user's own party. A missing party should come back as null, never as the other side. Existing getters must keep returning what they return today.

The record exposes direction as one boolean, getIsInbound, and the two ends of the call as getFrom and getTo. Each is reasonable alone, but the question a history list most often asks is which party is the other person, and nothing here answers it. A caller has to read the flag, remember that inbound means the other person is in getFrom, and otherwise reach for getTo.

That pairing is easy to write backwards, and a mistake is quiet: the result is still a valid CmmCallLogEntity, just the user's own entry in place of the other person's. The rule belongs next to the data it interprets, so I want it stated once in this class.

The second weakness is in the flag itself. When nativeHandle is 0, getIsInbound returns false, which is also what native code returns for a call that is not inbound. Anyone branching on it treats an unbound record as outgoing. A boolean has no room for a third answer, so the gap cannot be closed inside getIsInbound without changing its type or its fallback, and either would disturb existing callers.

I therefore add a small nested enum, Direction, with INBOUND, OUTBOUND and UNKNOWN, and a getDirection method that returns UNKNOWN for a zero handle and otherwise maps the native flag to one of the other two. It calls getIsInboundImpl directly after its own check, in the same shape as the neighbouring getters, so a bound record costs one native call for its direction.

On top of that sit getRemoteParty and getLocalParty. Each is an exhaustive when over getDirection: inbound gives getFrom as the remote party and getTo as the local one, outbound swaps them, and UNKNOWN gives null. Because the when has no else branch and is used as an expression, adding another direction later forces both methods to be revisited at compile time.

I consider returning a nullable Boolean instead of an enum. It would carry the same three states, but a null Boolean at a call site says very little, and it invites a comparison with true that folds the unknown case back into outbound, which is the confusion I am trying to remove. An integer with -1 as the fallback would match getResult nearby, yet it would need constants and give no exhaustiveness check.

I also consider new external methods, so that native code would pick the party. That needs matching work on the native side, and everything required is already reachable from Kotlin. Composing the existing getters keeps the change within this class and leaves the set of external functions as it is.

Take an unbound record, with handle 0. Today getIsInbound gives false and getFrom and getTo both give null, so a caller that writes the usual if and else concludes it has an outgoing call with no callee. With the new methods getDirection gives Direction.UNKNOWN, and getRemoteParty and getLocalParty both give null. The old getters still answer false, null and null.

Now take a bound record with handle 4096 whose native flag is true, whose from handle is 8192 and whose to handle is 12288. Today the caller sees true and must know to choose getFrom. Afterwards getDirection gives INBOUND, getRemoteParty gives an entity over 8192 and getLocalParty one over 12288. If the flag is false for the same record, the direction is OUTBOUND and the two entities change places.

A bound record can also lack one of its parties. The header comment says that related objects are wrapped only when their handle is non-zero, so the chosen getter gives null in that case and the new methods pass that null on. I deliberately do not fall back to the opposite party: showing the user's own number as the person who called is worse than showing nothing. The price is that null from getRemoteParty covers both an unbound record and an absent party, and getDirection is there for a caller who needs to separate the two.

One assumption needs checking against the native side. I read from as the calling end and to as the called end, as seen by the user who owns the history, which is what the names suggest. Monitored or parked calls may involve more people than two, and for those the answer is probably still the from or to entry that native code records, but I would confirm that before a screen relies on it. I do not try to special-case them, since nothing in these lines supports a different rule.

Compatibility is simple because the existing functions keep their signatures and bodies. CmmCallLogService takes getNativeHandle from a record, and CmmPBXCallHistoryNewManager hands out a nullable CmmCallLog from getCallLog; neither is affected by extra methods on the type. The service already returns null instead of a record for a zero result, so the unknown case probably arises seldom there, but the constructor accepts any Long and the class should answer honestly for all of them.

The comments have to follow. The header says a non-zero handle is forwarded to a matching external method and lists the fixed fallbacks, and neither statement covers the composed getters, so it needs a sentence about them. I also document getIsInbound, getFrom and getTo, because those are where a reader forms the wrong idea: the flag should point to getDirection for the unbound case, and the two party getters should say that they describe the ends of the call and not who is remote.

A test can pin the unbound case without any native code, since a zero handle returns before an external function is reached: CmmCallLog(0) should give UNKNOWN, null and null, while getIsInbound stays false. The bound cases need the native library, because the external functions are private and awkward to substitute. There I would check one inbound and one outbound record, comparing the remote and local parties with getFrom and getTo by what they describe and not by object identity, plus one record with its remote party missing, to hold the rule that the other side is never returned in its place.

@@ -4,6 +4,9 @@
  * fallback (null, false, 0 or -1) without crossing JNI. Any other value is forwarded unchanged to
  * a matching private external method. Getters for related objects receive a second raw handle from
  * native code and wrap it in CmmCallLogEntity or CmmCallRecording only when it is non-zero.
+ * getDirection, getRemoteParty and getLocalParty have no external method of their own: they combine
+ * the inbound flag with getFrom and getTo, so that callers need not pair the two themselves. For a
+ * zero handle getDirection returns Direction.UNKNOWN and the two party getters return null.
  * getEmergencyInfo is the one method that decodes bytes: it parses a protobuf message into a bean
  * and returns null if the parse fails.
  */
@@ -238,6 +241,18 @@
         return getDeletedImpl(nativeHandle)
     }
 
+    /**
+     * Returns the direction of the call as seen by the user who owns the history. Unlike
+     * getIsInbound, it keeps an unbound record apart from an outgoing call: a zero handle yields
+     * Direction.UNKNOWN.
+     */
+    fun getDirection(): Direction {
+        if (nativeHandle == 0L) {
+            return Direction.UNKNOWN
+        }
+        return if (getIsInboundImpl(nativeHandle)) Direction.INBOUND else Direction.OUTBOUND
+    }
+
     fun getDuration(): Long {
         if (nativeHandle == 0L) {
             return 0
@@ -252,6 +267,10 @@
         return getEventImpl(nativeHandle)
     }
 
+    /**
+     * Returns the calling end, whichever side the user was on. Use getRemoteParty for the other
+     * person on the call.
+     */
     fun getFrom(): CmmCallLogEntity? {
         if (nativeHandle == 0L) {
             return null
@@ -270,11 +289,28 @@
         return getIDImpl(nativeHandle)
     }
 
+    /**
+     * A zero handle yields false, the same answer as for an outgoing call. Use getDirection where
+     * the two cases must be told apart.
+     */
     fun getIsInbound(): Boolean {
         if (nativeHandle == 0L) {
             return false
         }
         return getIsInboundImpl(nativeHandle)
+    }
+
+    /**
+     * Returns the user's own end of the call: the called end of an inbound call, the calling end
+     * of an outbound one. Null means that the record is unbound or that this party is absent; the
+     * remote party is never returned in its place.
+     */
+    fun getLocalParty(): CmmCallLogEntity? {
+        return when (getDirection()) {
+            Direction.INBOUND -> getTo()
+            Direction.OUTBOUND -> getFrom()
+            Direction.UNKNOWN -> null
+        }
     }
 
     /**
@@ -327,6 +363,19 @@
         return getRecordingTypeImpl(nativeHandle)
     }
 
+    /**
+     * Returns the other end of the call: the calling end of an inbound call, the called end of an
+     * outbound one. Null means that the record is unbound or that this party is absent; the local
+     * party is never returned in its place. getDirection tells the two null cases apart.
+     */
+    fun getRemoteParty(): CmmCallLogEntity? {
+        return when (getDirection()) {
+            Direction.INBOUND -> getFrom()
+            Direction.OUTBOUND -> getTo()
+            Direction.UNKNOWN -> null
+        }
+    }
+
     fun getResult(): Int {
         if (nativeHandle == 0L) {
             return -1
@@ -355,6 +404,10 @@
         return getStartTimeImpl(nativeHandle)
     }
 
+    /**
+     * Returns the called end, whichever side the user was on. Use getRemoteParty for the other
+     * person on the call.
+     */
     fun getTo(): CmmCallLogEntity? {
         if (nativeHandle == 0L) {
             return null
@@ -461,6 +514,26 @@
     private external fun isThreatCallImpl(nativeHandle: Long): Boolean
 
     private external fun isTrashImpl(nativeHandle: Long): Boolean
+
+    /**
+     * Direction of a call, as returned by getDirection.
+     */
+    enum class Direction {
+        /**
+         * The user was called; the remote party is the calling end.
+         */
+        INBOUND,
+
+        /**
+         * The user placed the call; the remote party is the called end.
+         */
+        OUTBOUND,
+
+        /**
+         * The record has a zero handle, so there is no call to describe.
+         */
+        UNKNOWN
+    }
 
     companion object {
         /**
